When the inbox is filtered to Starred but the star filter is not offered, the filter sheet marks no activity type, so users cannot tell which filter is active. An active Starred filter should be listed and marked there, and otherwise stay hidden as today.

The type rows come from a fixed list of All, Messages and Emails, with Starred appended only when showStarFilter is true. A row is selected when its type equals selectedActivityType. These two inputs are independent, so the sheet can be asked to show a selection it has no row for. The comment above the loop even records this outcome: Starred passed in while showStarFilter is false leaves no row marked. The cause is that the condition for listing Starred never considers the current selection.

I see two ways out. One is to mark All whenever Starred is not offered. That looks tidy, but the sheet would then claim a filter the caller did not pass, and the inbox is probably still narrowed to starred items at that point. The other is to keep the Starred row for as long as it is the selection. I prefer that: the sheet stays a plain picture of its inputs, and the user sees what is active before choosing something else. The extra check belongs in the condition that appends the row, so the matching in the loop needs no special case.

With selectedActivityType Starred and showStarFilter false, the present list has three rows and none equals Starred, so nothing is marked. With the wider condition the list has four rows and Starred is the marked one. With Messages and showStarFilter false, both sides of the condition are false, so the list stays at three rows with Messages marked. When showStarFilter is true, Starred is listed whatever the selection, as now.

The visible consequence is that a caller passing false can now get a Starred row, and tapping it reports Starred again. The function's KDoc and the comment above the loop both describe the old rule, so they have to change too. A test should pin down the Starred and false pair, and also that Starred disappears once another type is passed in with the flag still false.

@@ -35,8 +35,9 @@
 import app.android.cloaked.features.design.themes.TextStyles
 
 /**
- * The inbox's filter sheet: the activity type to show (Starred only where the inbox offers it),
- * then all or only unread items. Picking an option closes the sheet and reports it.
+ * The inbox's filter sheet: the activity type to show, then all or only unread items. Starred is
+ * listed where the inbox offers it, and also while it is the current selection, so that an active
+ * Starred filter is always marked. Picking an option closes the sheet and reports it.
  */
 @Composable
 fun InboxFilterBottomSheetContent(
@@ -59,14 +60,16 @@
             Triple(InboxActivityTypeView.All, R.string.inbox_title_all, Icons.Outlined.AllInbox to Icons.Filled.AllInbox),
             Triple(InboxActivityTypeView.Messages, R.string.inbox_filter_messages, Icons.Outlined.Chat to Icons.Filled.Chat),
             Triple(InboxActivityTypeView.Emails, R.string.identity_search_filter_email, Icons.Outlined.Email to Icons.Filled.Email),
-        ) + if (showStarFilter) {
+        ) + if (showStarFilter || selectedActivityType == InboxActivityTypeView.Starred) {
             listOf(Triple(InboxActivityTypeView.Starred, R.string.inbox_filter_starred, Icons.Outlined.StarOutline to Icons.Filled.Star))
         } else {
             emptyList()
         }
-        // A row is selected when its type equals selectedActivityType. For example, Starred passed
-        // in while showStarFilter is false leaves no row marked. On a tap, closeSheet runs before
-        // the filter callback.
+        // A row is selected when its type equals selectedActivityType. Starred is therefore listed
+        // whenever it is the current selection, even while showStarFilter is false; without its
+        // row the sheet would mark no type at all. Once the caller passes another type, the row is
+        // gone again unless showStarFilter is true. On a tap, closeSheet runs before the filter
+        // callback.
         types.forEach { (type, label, icons) ->
             SelectableOptionBottomSheetItemView(
                 text = stringResource(label),
